The order list can disagree with what the user asked for or sees. Refreshes start from several places: creation, onResume, the mode switch and the 30-second timer. When they overlap, or a pull-down begins while a page load is still in flight, every response is appended, so rows can be duplicated or come from the other mode. After one empty or failed page, scroll loading stays off even after a fresh pull-down. A tap on a position that no loaded order backs can crash the screen. Only the latest refresh should fill the list, and such taps should do nothing.

Today every path that wants fresh data ends in onPullDownToRefresh. That method clears orderList, sets page to 1, invalidates the adapter and calls initData. The success handler in initData then appends whatever comes back. It never checks whether the list it appends to is still the one the request was made for. The request and the list are linked only in time. Nothing ties a response to the refresh that sent it.

That gap matters because refreshes are triggered from many places. On creation, initInfo calls doPullRefreshing. Right after that the activity resumes, and onResume calls doPullRefreshing again. The timer, the mode switch and the user's own pull add more. If the list widget starts a second pull-down while the first request is still out, which is probably what happens on the create-then-resume path, then two page 1 requests are in flight. Say each returns 10 orders. Both land in orderList, so the screen shows 20 rows with every order twice. The same happens with a pull-up that is still loading page 2 when a pull-down clears the list. Page 2 is then appended under the new page 1, with nothing in between. Switching from new to accepted orders during a load can leave new orders in the accepted list.

The fix I want is a counter that only onPullDownToRefresh advances. A pull-down is the one point where the list's contents are declared void, so it is the natural place to start a new round. initData records the counter in a final local before it sends the request. Both callbacks compare that recorded value with the current field. If they differ, a newer pull-down has already cleared the list and sent its own request, and the old response is discarded. Pull-ups do not advance the counter, so page 2 and page 3 of the same round are still accepted.

I considered keying the check on show_type or page instead. show_type only catches the mode-switch case and misses duplicate page 1 loads of the same mode. page is changed by pull-ups, so it cannot tell a stale pull-up from a current one. A "request in flight" flag that refuses new refreshes would make a mode switch wait on a response for the wrong mode. The counter covers all of these with one comparison.

A discarded response returns before calling onPullDownRefreshComplete and onPullUpRefreshComplete. That is deliberate. The newer request always exists, because the counter is bumped in the same method that immediately calls initData. That newer request calls both completion methods when it returns, so the indicators do not stop early and then restart. The failure callback gets the same guard. A failed request that has already been superseded says nothing about the current list, so it should neither switch scroll loading off nor show a toast. onResponesefinish keeps updating the last-updated label unconditionally, which is harmless.

The second part of the list going out of sync is setHasMoreData. Both an empty page and a failure call setHasMoreData(false), and nothing ever sets it back. Suppose page 3 comes back empty. Scroll loading is disabled, which is correct at that moment. Then the user pulls down, page becomes 1, and a fresh first page arrives, possibly with new orders. Scroll loading is still off, so page 2 of the new round can never be requested. The same happens after a single network failure. A pull-down begins a new round, so onPullDownToRefresh re-enables scroll loading with setHasMoreData(true) next to the counter bump.

In onCheckedChanged, both branches currently call doPullRefreshing first and assign show_type afterwards. With a posted refresh that order happens to work. If the widget runs the callback immediately, or already has one queued, the request would carry the previous mode. I assign show_type first from a single conditional and then start one refresh. That removes the duplicated branches and makes the ordering hold however the widget schedules onPullDownToRefresh. The mapping is unchanged: checked id 0 gives "0" and anything else gives "1".

onItemClick has a related crash. It indexes orderList with the raw position. With scroll loading enabled, the pull-to-refresh widget probably adds a footer row to the ListView, and any header rows would shift positions too. With 20 loaded orders, a tap on the footer arrives as position 20 and orderList.get(20) throws IndexOutOfBoundsException. A tap on a row still drawn just after a pull-down has cleared orderList hits the same exception. The fix subtracts listView.getHeaderViewsCount() from the position and returns when the resulting index is outside orderList. Taps on real orders behave exactly as before and still pass the whole entity as the "shop" extra.

There are edge cases to walk through. A pull-up that starts during a pull-down records the new counter value and is accepted. That is correct, since its page follows the new page 1. Two quick mode switches leave only the last request valid. Its show_type was set before it started, so the list ends up in the mode the radio group shows. The empty-state view logic is untouched. It still appears only when a current-round response is empty and no rows are loaded. A dropped response cannot change it, so an old empty answer cannot hide or reveal it wrongly.

Nothing visible to other classes changes. order_list_listview stays public with the same type, so code that reaches into it keeps working. The new field is private. show_type values, the page string and the user id sent to shopOrderList are the same, so the server sees identical requests. The only differences a user notices are fewer rows in the race cases, scroll loading working again after a pull-down, no toast for superseded failures, and no crash on non-order taps.

Beyond the counter field, the change touches onItemClick, onPullDownToRefresh, onCheckedChanged and both response callbacks in initData. The comments in those places need updating. The old onPullDownToRefresh comment stays true and gets extended. The onCheckedChanged comment gains the reason for the ordering.

A Robolectric test can build the activity and exercise these directly. It can call onItemClick with a position equal to orderList.size() and with one below the header count, and expect no exception and no started activity. For the race, it can trigger two pull-downs, complete the first request's handler after the second has started, and assert that orderList holds only the second response's orders. It should also assert that a pull-down after an empty page leaves scroll loading enabled. A final check is that checking already_order makes the next request carry "1".

@@ -70,6 +70,12 @@
      */
     private String show_type = "0";
     /**
+     * Counts pull-down refreshes. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer pull-down has started is dropped, so an older page or
+     * the other show_type never lands in the freshly cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Timer period in milliseconds: 30000 ms, so the list refreshes itself every 30 seconds while
      * the timer runs.
      */
@@ -138,9 +144,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes orderList directly, and the whole entity is passed as the "shop"
-        // extra.
-        ShopOrderEntity order = orderList.get(position);
+        // The position counts any header rows of the ListView, and taps can also land on the
+        // scroll-load footer or on a row still drawn after a pull-down cleared orderList. Only
+        // positions that map to a loaded order open the detail screen, and the whole entity is
+        // passed as the "shop" extra.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= orderList.size()) {
+            return;
+        }
+        ShopOrderEntity order = orderList.get(index);
         Intent in = new Intent(context, ShopOrderWebViewActivity.class);
         in.putExtra("shop", order);
         startActivity(in);
@@ -162,9 +174,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clearing and invalidating before the request keeps old rows from mixing with the fresh
-        // page 1.
+        // page 1. Bumping requestGeneration makes any response still in flight from an earlier
+        // refresh or page load stale, and scroll loading is switched back on because an empty
+        // page or a failure from the previous round no longer applies.
+        requestGeneration++;
         orderList.clear();
         page = 1;
+        order_list_listview.setHasMoreData(true);
         orderAdapter.notifyDataSetInvalidated();
         initData();
     }
@@ -180,22 +196,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Id 0 is new_order (set in initView). Any other id is treated as accepted orders.
-        if (checkedId == 0) {
-            order_list_listview.doPullRefreshing(true, 100);
-            show_type = "0";
-        } else {
-            order_list_listview.doPullRefreshing(true, 100);
-            show_type = "1";
-        }
+        // show_type is set before the refresh starts so the request made from
+        // onPullDownToRefresh always carries the newly chosen mode.
+        show_type = checkedId == 0 ? "0" : "1";
+        order_list_listview.doPullRefreshing(true, 100);
     }
 
     public void initData() {
+        // Remembered so the response can tell whether a newer pull-down has replaced this request.
+        final int generation = requestGeneration;
         // Reads back the shop id that login stored with saveUserId. The page is sent as a string,
         // for example "3".
         AppAction.getInstance().shopOrderList(context, page + "", O2oApplication.getO2oApplicationSPF().readUserId(), show_type, new HttpResponseHandler() {
 
             @Override
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+                // A newer pull-down has cleared the list and sent its own request, which will also
+                // finish the refresh indicators; this older page must not be appended to it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both completion calls are made because this handler serves pull-down and pull-up
                 // requests alike.
                 order_list_listview.onPullDownRefreshComplete();
@@ -217,6 +237,11 @@
 
             @Override
             public void onResponeseFail(Throwable reason, String message) {
+                // A failure of a request that a newer pull-down has replaced says nothing about
+                // the current list, so it neither stops scroll loading nor shows a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 order_list_listview.onPullDownRefreshComplete();
                 order_list_listview.onPullUpRefreshComplete();
                 // After a failure, further scroll loading is switched off with
